Setting an address on the IP field behaves inconsistently for anything other than a clean four-part address. A value with fewer parts, such as "10.0.1", fills the first segments but leaves whatever was in the last segment before, so the field can show an old number and getIP can return an address that was never set. A value with more than four parts, or one that is only dots, changes nothing at all and leaves the previous address in place. Malformed input should instead produce a predictable field: only the supplied parts appear, and anything that cannot be an IPv4 address clears the field.

Today setIP has two paths. If the string is empty or contains no dot, it loops over all four segments, sets each stored value to an empty string and writes it into the matching EditText. Otherwise it splits on dots and runs a switch on the number of parts. The cases fall through from 4 down to 1, so each case writes its own segment and then the lower ones. There is no default branch.

The fall-through has a gap. With three parts it writes segments 2, 1 and 0 and never touches segment 3. That segment keeps the stored value and the visible text from whatever was set or typed earlier. If the field held "192.168.1.20" and setIP receives "10.0.1", the field shows 10.0.1.20 and getIP returns "10.0.1.20". The caller never supplied that address. A trailing dot gives the same result, because String.split drops trailing empty strings and "10.0.1." also yields three parts.

The missing default branch is the second gap. "1.2.3.4.5" splits into five parts and matches no case, so the previous address stays. A string of only dots, such as "...", contains a dot and passes the first check. Splitting it gives zero parts, which also matches no case, so again nothing changes. In both situations the caller asked for a different value and the field silently kept the old one. The in-code comment even records this as intended. The comment in the class header, on the other hand, suggests setIP simply writes what it is given.

What I want is simple to state. Every segment the input supplies is written. Every segment it does not supply is cleared. Input that has too many parts to be an IPv4 address clears all four fields, exactly as input without a dot already does. That makes setIP total: whatever string comes in, all four segments end up in a known state that follows from that string alone.

To do this I pull the "store the value and show it" pair into a small private helper that takes the index and the value. I also add a helper that clears all four segments through it, in the same 0 to 3 order the clearing loop uses now. The no-dot branch then calls the clearing helper instead of repeating the loop, and the five-or-more branch calls the same helper. The switch becomes a loop from segment 3 down to 0. Each segment gets its trimmed part if the part exists, or an empty string otherwise.

I keep the high-to-low order on purpose. Each setText fires the IpFieldWatcher attached to that field, and the watcher probably moves focus to the next field when a segment fills up. Writing from 3 down to 0 is how the current switch behaves, so focus ends where it ends today for a normal four-part address. A low-to-high loop would be simpler to read, but it could change focus behaviour that the dialog relies on.

I also considered passing a limit of -1 to split so that empty trailing parts count. That would make "1.2.3.4." split into five parts, and the new rule would then clear it, where today it is accepted as 1.2.3.4. So I keep the plain split. A trailing dot after four parts stays harmless. "10.0.1." becomes three parts, and the fourth segment is cleared, which is the consistent outcome. Interior and leading empty parts, as in "10..0.1" or ".1.2.3", still land as empty segments. isSegmentValid rejects an empty segment, so getIP returns "" for them. That is the existing validation doing its job.

Here is how the examples work out with the new code. "10.0.1" with 192.168.1.20 already in the field gives 10, 0, 1 and an empty fourth field, and getIP returns "". Previously it gave 10.0.1.20. "1.2.3.4.5" clears all four fields instead of keeping the old address. "..." splits into nothing, so the loop clears all four, where today it changes nothing. "192.168.0.1" is written exactly as before, in the same order, with the same trimmed values. Empty and dotless input also behave exactly as before, since they go through the same clearing in the same order.

Callers will notice this. IpInputViewCreator passes a stored or default address into setIP, and with a short or malformed value the dialog now shows a partially empty or empty field instead of leftovers. IpInputClickListener checks getIP for an empty result, so it now refuses such input rather than returning a mixed address. Both are the intended behaviour. setIP keeps its public signature. segmentValues and editTexts keep their names and types for the watcher, and segmentFocusFlags keeps its name and type for the focus listener. Both comments that describe the old fall-through and the no-change case need rewriting, and the class header should say that unsupplied segments are cleared.

A test should set a full address and then call setIP with "10.0.1". It should assert that the fourth EditText and segmentValues[3] are empty and that getIP returns "". A second test sets an address, calls setIP with "1.2.3.4.5" and with "...", and expects all four segments to be cleared. A regression test confirms that "192.168.0.1" and "1.2.3.4." still yield the same four segments and the same getIP result as today.

@@ -2,7 +2,7 @@
  * A compound view that edits an IPv4 address in four EditText fields. Each field's text and focus
  * listeners receive this view and the field's index. segmentValues and segmentFocusFlags are the
  * per-field state that validation, the delete-key handling and getIP read. setIP writes both the
- * stored values and the visible text.
+ * stored values and the visible text, and clears every segment that its input does not supply.
  */
 package com.lanravik.onekeysos.util.widget;
 
@@ -81,6 +81,23 @@
 		editTexts[i].setOnFocusChangeListener(new IPFocusChangeListener(this, i));
 	}
 
+	/**
+	 * Stores value as segment i and shows it in that segment's field.
+	 */
+	private void applySegment(int i, String value) {
+		segmentValues[i] = value;
+		editTexts[i].setText(segmentValues[i]);
+	}
+
+	/**
+	 * Empties all four segments, from segment 0 to segment 3.
+	 */
+	private void clearAllSegments() {
+		for (int i = 0; i < 4; i += 1) {
+			applySegment(i, "");
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -118,35 +135,24 @@
 		// Empty input, or input without a dot, clears all four fields.
 		if (TextUtils.isEmpty(ip) || !ip.contains(".")) {
 			// 清除所有的内容
-			for (int i = 0; i < 4; i += 1) {
-				segmentValues[i] = "";
-				editTexts[i].setText(segmentValues[i]);
-			}
+			clearAllSegments();
 			return;
 		}
 
 		String[] segments = ip.split("\\.");
 
-		// The cases fall through, so 4 parts fill segments 3 down to 0. Fewer parts fill only the
-		// leading segments: "10.0.1" sets 0–2 and keeps segment 3. More than 4 parts match no case
-		// and change nothing.
-		switch (segments.length) {
-			case 4: {
-				segmentValues[3] = segments[3].trim();
-				editTexts[3].setText(segmentValues[3]);
-			}
-			case 3: {
-				segmentValues[2] = segments[2].trim();
-				editTexts[2].setText(segmentValues[2]);
-			}
-			case 2: {
-				segmentValues[1] = segments[1].trim();
-				editTexts[1].setText(segmentValues[1]);
-			}
-			case 1: {
-				segmentValues[0] = segments[0].trim();
-				editTexts[0].setText(segmentValues[0]);
-			}
+		// More than 4 parts cannot be an IPv4 address, so they clear all four fields the same way
+		// as input without a dot.
+		if (segments.length > 4) {
+			clearAllSegments();
+			return;
+		}
+
+		// Segments are written from 3 down to 0. The parts present fill the leading segments and
+		// every segment past the last part is cleared, so "10.0.1" leaves segment 3 empty instead
+		// of keeping an earlier value, and input of only dots clears all four.
+		for (int i = 3; i >= 0; i -= 1) {
+			applySegment(i, i < segments.length ? segments[i].trim() : "");
 		}
 	}
 }
